The model checks in these regression tests each spell out the same "does this element leave its allowed range on one axis" test by hand. Each one reads "from" and "to", subtracts or adds a tolerance, and then builds the "from..to" text for the message again. The copies already differ in small ways, such as one check having no tolerance at all. That makes it easy to get a bound or a sign wrong when a new model check is added. The range check and its message text should be written once and shared. Every check must keep exactly the limits, tolerances and messages it has today.

Three of the model tests check one thing: whether an element's extent along a coordinate stays inside a range. encasedShaftInnerWallsBetweenSideWalls checks x against 2..14 with EPS of slack. beltCasingCollarsAndDiagonalSlabs checks x against 0..16 with no slack, and its comment says so explicitly. vaultDoorsStayInsideTheVault checks every coordinate against 0..16 with EPS. Each test writes the same shape out by hand: `v(e, "from", i) < lo - slack || v(e, "to", i) > hi + slack`. Two of them then rebuild the extent for the message as `v(e, "from", 0) + ".." + v(e, "to", 0)`.

The weakness is that the bound logic lives in three hand-written expressions. The slack shows up as `2 - EPS` in one place, `-EPS` in another, and is simply missing in the belt check. A reader has to decode each one to see which bound is lower and which is upper. Anyone adding the next model check will probably copy one of them and can easily flip a sign or drop the tolerance. The message text has the same problem: the "from..to" formatting is duplicated, and nothing ties it to the coordinate that was actually tested.

I plan to add two small private helpers next to `v`. The first takes the element, the coordinate index, the low and high bounds and a slack. It returns whether the element's from-component falls below low minus slack or its to-component rises above high plus slack. The second formats the extent along a coordinate as the from value, "..", and the to value. The three tests then state their limits as plain arguments: `(0, 2, 14, EPS)`, `(0, 0, 16, 0)` and `(i, 0, 16, EPS)`. The belt check's exactness becomes a visible zero instead of an absent term.

I considered making EPS built into the helper, since two of three callers use it. That would force the belt check to keep its own expression or gain an unwanted tolerance. That would either leave the duplication in place or loosen a test, which I won't do. An explicit slack argument keeps every caller exact. I also leave the one-sided `v(e, "from", k) < -EPS` check in the door test alone. It tests only the lower end along the door axis, deliberately produces its own message, and is not the two-sided pattern.

The values must come out identical. With lo as the int 2 widened to 2.0, `2.0 - EPS` is the same double as `2 - EPS`. `0.0 - EPS` is exactly `-EPS`, and `16.0 + 0.0` is 16.0. Evaluation order also stays the same: the from comparison runs first and short-circuits before the to comparison, as the inline `||` does today. Take a shaft element with an unculled north face spanning x 1..15. Today `1 < 2 - 1e-4` is true and the problem ends "spans x 1.0..15.0". With the helpers, `leaves(e, 0, 2, 14, EPS)` is true and `span(e, 0)` concatenates the same doubles, so the text is the same "1.0..15.0".

The belt case shows why the slack parameter matters. Take a diagonal slab rotated about x whose from-x is -0.00005. Today `-0.00005 < 0` is true and it is reported. With slack 0 the helper compares against `0 - 0 = 0.0` and still reports it. With EPS it would slip through, which is exactly the loosening I must avoid. Its message keeps the parentheses around the span: "(x -5.0E-5..16.0)".

Nothing outside these tests changes. The helpers are private and static, `v` keeps its signature, and the vault-controller and frogport tests are untouched. The comments around the changed checks still describe them correctly. The belt comment's "0..16, with no tolerance" now matches the literal zero passed in.

The suite is its own test here. After the refactor, the same models should produce the same list of problems, message for message. The boundary cases are worth pinning in mind: an element exactly at 2 or 14 in the shaft model passes. One at exactly 0 or 16 in a belt slab passes. One a hair past 16 in a belt slab fails, while the same overshoot within EPS in a door model passes.

@@ -90,6 +90,19 @@
      */
     private static double v(JsonObject e, String key, int i) {
         return e.getAsJsonArray(key).get(i).getAsDouble();
+    }
+
+    /**
+     * Whether element e extends past lo..hi along coordinate i, allowing slack beyond each bound;
+     * the lower bound is checked first. Pass a slack of 0 for an exact check.
+     */
+    private static boolean leaves(JsonObject e, int i, double lo, double hi, double slack) {
+        return v(e, "from", i) < lo - slack || v(e, "to", i) > hi + slack;
+    }
+
+    /** Formats the extent of element e along coordinate i as "from..to". */
+    private static String span(JsonObject e, int i) {
+        return v(e, "from", i) + ".." + v(e, "to", i);
     }
 
     @GameTest(template = "empty_platform", timeoutTicks = 20)
@@ -121,9 +134,9 @@
             for (String d : new String[] {"north", "south"}) {
                 if (!faces.has(d)) continue;
                 if (faces.getAsJsonObject(d).has("cullface")) continue;
-                if (v(e, "from", 0) < 2 - EPS || v(e, "to", 0) > 14 + EPS) {
+                if (leaves(e, 0, 2, 14, EPS)) {
                     problems.add("encased shaft inner face " + d + " of " + e.get("name")
-                            + " spans x " + v(e, "from", 0) + ".." + v(e, "to", 0));
+                            + " spans x " + span(e, 0));
                 }
             }
         }
@@ -149,9 +162,9 @@
                 // lie within 0..16, with no tolerance.
                 if (!collar && e.has("rotation")
                         && e.getAsJsonObject("rotation").get("axis").getAsString().equals("x")
-                        && (v(e, "from", 0) < 0 || v(e, "to", 0) > 16)) {
+                        && leaves(e, 0, 0, 16, 0)) {
                     problems.add(n + ": diagonal slab " + e.get("name")
-                            + " is wider than the pulley box (x " + v(e, "from", 0) + ".." + v(e, "to", 0) + ")");
+                            + " is wider than the pulley box (x " + span(e, 0) + ")");
                 }
             }
         }
@@ -180,7 +193,7 @@
                     }
                     // Every element must stay inside its 0..16 block on all axes.
                     for (int i = 0; i < 3; i++) {
-                        if (v(e, "from", i) < -EPS || v(e, "to", i) > 16 + EPS) {
+                        if (leaves(e, i, 0, 16, EPS)) {
                             problems.add(kind + "/door_" + axis + ": " + name + " leaves the vault's end blocks");
                         }
                     }
